Subscribing to a magazine that is already in the subscription list adds it a second time and writes the doubled list to storage. A later unsubscribe then leaves a gap in the list, and that gap is saved as a bogus id. Callers also have no direct way to ask whether an id is already subscribed without fetching and scanning the whole array themselves. Adding an id that is already present should change nothing and should tell the caller so. There should also be a simple way to check whether a given id is subscribed.

Today `addSubscription` always grows the array by one and appends the id, then calls `save`. Its own comment admits that duplicates are not checked. In `removeSubscription`, a loop over `subscriptions` sets `valid` on the first match. When the list has more than one entry, it allocates a new array of `size - 1` and copies every entry that does not equal the id. That sizing assumes the id occurs at most once. If it occurs twice, the copy fills one slot fewer than the array holds, and the last slot stays null.

Here is a concrete case. The list holds "12" and "34", and a caller adds "12" again. The list becomes "12","34","12" and serializes to "12,34,12,". Removing "12" then gives size 3 and valid true, so `newSubs` has length 2. Only "34" is copied in, so the array is "34", null. Serializing that appends the null through the StringBuffer and stores "34,null,". On the next load that record probably parses back into a phantom id "null". So the duplicate is the root of the damage, and preventing it on the way in is the fix.

The guard goes into `addSubscription` itself, not into the two registry classes that call it. Both `MobizineRegistry` and `MobizineStore` call `addSubscription` with an app id. Putting the check in the one class that owns the list protects both of them and any later caller. When the id is already present, the method returns early, before the array is touched and before `save` runs, so the record store is not rewritten for nothing.

I want the caller to learn whether anything happened, so I change the return type from void to boolean. It returns false for an id that is already present and true after a successful append and save. Both callers invoke it as a plain statement, so they still compile and behave as before. The thrown exceptions stay the same. If `save` throws, the in-memory list still holds the new id, as the comment already says.

Both methods need the same membership test, so I pull it into a private `indexOf` that returns the position or -1. `removeSubscription` then computes `valid` as `indexOf(id) >= 0`, and the rest of its body is unchanged. The copy loop stays as it is, so a list that already holds duplicates from older data is handled exactly as today. I am only removing the duplicated search, not changing how removal works.

Null ids need care. Today `addSubscription(null)` appends a null entry without complaint, and I do not want to start throwing there. So the duplicate check runs only when the id is non-null, and `indexOf` returns -1 for a null id. In `removeSubscription`, a null id currently makes `id.equals` throw a NullPointerException. That is caught by the RuntimeException handler, `save` is skipped, and the two `StoreHelper` deletes still run. With the new code, `indexOf(null)` gives -1, so `valid` is false and `save` is skipped, and the deletes run as before. The outcome is the same, just without relying on the swallowed exception.

For the public check I add `isSubscribed(String id)`. The in-memory array starts empty after construction and is filled lazily by `getSubscriptions`. So a membership test made on a fresh `SubscriptionList` would wrongly answer false even though the record holds ids. To avoid that, `isSubscribed` calls `getSubscriptions()` first and then asks `indexOf`. That means it can trigger the corrupt-data message and delete the record, exactly as `getSubscriptions` does. That is consistent with every other read path. `addSubscription`, by contrast, keeps working on whatever is in memory, as its comment already requires. I do not add a load there, because that would change when the record gets read for existing callers.

I considered making `parse` or `serialize` drop duplicates instead. That would silently rewrite the stored format's contents on every load, and it would not tell the caller anything. A stored record that already contains duplicates is left alone. Changing the comma-terminated format is out of the question, because saved data depends on it.

The class header comment and the `addSubscription` comment both describe the old behaviour, so both need mending. The header should mention that adding a present id leaves the list and record untouched, and that there is a membership query that loads the list first. The method comment should replace "Duplicates are not checked" with the new contract and the meaning of the return value.

A test should cover the following. Adding "12" to a list of "12","34" returns false, leaves the array at length 2, and does not call `writeRecord`. Adding "56" returns true and stores "12,34,56,". Removing "12" after a rejected re-add stores "34," rather than "34,null,". `isSubscribed("34")` on a freshly constructed instance returns true when the record holds "12,34,". `isSubscribed(null)` returns false. `removeSubscription(null)` still deletes the session and channels without saving.

@@ -3,7 +3,9 @@
  * "SUBSCRIPTIONS" record. getSubscriptions reads and parses that record lazily while the in-memory
  * list is empty, and deletes the record when parsing fails. addSubscription, removeSubscription
  * and initDefaults change the array and then call save, which writes the record or deletes it once
- * the list is empty. The default ids are the integers in Codes.ids turned into strings.
+ * the list is empty. addSubscription leaves the list and record alone when the id is already
+ * present, and isSubscribed answers membership after loading the list. The default ids are the
+ * integers in Codes.ids turned into strings.
  */
 package com.brinerex.mobizines.j2me.multi;
 
@@ -71,16 +73,21 @@
 
     /**
      * Builds on whatever is in memory, so the list should have been loaded through
-     * getSubscriptions first, or save overwrites the stored ids. Duplicates are not checked. If
-     * save throws, the in-memory list still holds the new id.
+     * getSubscriptions first, or save overwrites the stored ids. An id that is already in the
+     * list is not added again and nothing is saved; the return value says whether the id was
+     * added. If save throws, the in-memory list still holds the new id.
      */
-    public void addSubscription(String id) throws java.io.IOException, RecordStoreFullException {
+    public boolean addSubscription(String id) throws java.io.IOException, RecordStoreFullException {
 
+        if (id != null && indexOf(id) >= 0) {
+            return false;
+        }
         String[] newSubs = new String[subscriptions.length + 1];
         System.arraycopy(subscriptions, 0, newSubs, 0, subscriptions.length);
         newSubs[subscriptions.length] = id;
         subscriptions = newSubs;
         save();
+        return true;
 
     }
 
@@ -91,14 +98,8 @@
      */
     public void removeSubscription(String id) throws IOException, RecordStoreFullException {
         try {
-            boolean valid = false;
+            boolean valid = indexOf(id) >= 0;
             int size = subscriptions.length;
-            for (int i = 0; i < size; i++) {
-                if (id.equals(subscriptions[i])) {
-                    valid = true;
-                    break;
-                }
-            }
             if (valid && size > 1) {
                 String[] newSubs = new String[size - 1];
                 int j = 0;
@@ -120,6 +121,27 @@
         // Runs whether or not the id was subscribed and whether or not the list update failed.
         StoreHelper.deleteSession(id);
         StoreHelper.deleteChannels(id);
+    }
+
+    /**
+     * Loads the list through getSubscriptions if needed, so the answer reflects the stored ids.
+     */
+    public boolean isSubscribed(String id) {
+        getSubscriptions();
+        return indexOf(id) >= 0;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = subscriptions.length;
+        for (int i = 0; i < size; i++) {
+            if (id.equals(subscriptions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() throws IOException, RecordStoreFullException {
